When saving first-launch completion fails after the user taps Skip on the startup screen, the exception goes unhandled and can take the whole app down. A failed save should leave the user on the startup screen in its error state, without navigating to main. A skip that has been superseded must not show an error.

completeAndGoMain launches a coroutine in viewModelScope, calls setFirstLaunchCompleted on the io dispatcher and then sends NavigateToMain. Nothing around the save handles a failure. withContext rethrows whatever the repository throws, the launch has no handler of its own, and on Android an uncaught exception from such a coroutine normally ends the process. The existing comment rightly says navigation is skipped when saving throws, but skipping it that way costs the user the app.

I wrap only the withContext call in a try and, on failure, move the screen to ScreenState.Error() and leave the coroutine. Navigating anyway would be the other obvious choice, but the present order deliberately ties navigation to a finished save, and going on would hide that the completion flag was never stored. sendAction stays outside the try, so a fault in navigation is not mistaken for a failed save.

Cancellation needs care, because this job sits in mGeneralJob and a second Skip cancels the first. A plain catch of Exception would also receive the CancellationException and paint an error over a screen that the newer job now owns. Calling ensureActive first rethrows when this job is cancelled. It also covers a save that fails with an ordinary exception just after being cancelled, which a separate catch for CancellationException would miss.

Take a save that throws IOException: today it escapes the launch and no action is sent; with the change the state becomes Error and still no action is sent. With a save that returns normally, NavigateToMain is sent in both cases. A test should pin down both outcomes with a fake repository, plus two Skips in a row where the first save is still suspended: no Error state, and one NavigateToMain. Whether the error state offers the user a way to try again depends on the screen and still has to be checked.

@@ -18,6 +18,7 @@
 import com.alretro.selfcare.core.ui.state.setLoading
 import com.alretro.selfcare.core.ui.state.setSuccess
 import com.alretro.selfcare.core.ui.state.updateState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -75,10 +76,17 @@
         mGeneralJob?.cancel()
         // Cancelling the load job first stops later emissions from rewriting the state.
         mGeneralJob = viewModelScope.launch {
-            withContext(dispatchers.io) {
-                startupRepository.setFirstLaunchCompleted()
+            try {
+                withContext(dispatchers.io) {
+                    startupRepository.setFirstLaunchCompleted()
+                }
+            } catch (e: Exception) {
+                // A cancelled job has been replaced by a newer one, which owns the state now.
+                ensureActive()
+                screenState.updateState(ScreenState.Error())
+                return@launch
             }
-            // Runs only after withContext returns, so navigation is skipped if saving throws.
+            // Runs only after a successful save; a failed one stays here in the error state.
             sendAction(StartupAction.NavigateToMain)
         }
     }
